For a verified personal member, the name, ID number and phone shown to the bank-card flows can come back empty. The identity getters read only `userInfo`, even though the personal verification state carries the same identity fields. When the response leaves `userInfo` out, or leaves a field blank there, the getters return null or empty. One caller then sends the literal text "null" as the cardholder name.

The getters should fall back to the personal verification record when `userInfo` lacks a value. The object should also expose the user id, and answer whether a usable name and ID number are present.

Today `getPhone`, `getIdNumber` and `getRealName` each read a single field from `userInfo` and return null when `userInfo` is absent. The existing comment says this holds whatever the member type. `PersonRealNameState` is the record that `isAuthenticated` consults for member type 1. It declares its own `userId`, `phone`, `realName` and `idNumber`, and none of the getters ever looks at them. So the object can report a personal member as authenticated through `personRealNameState.hasPersonAuth()` and still hand back null for that member's name and ID number. The data that proves the verification carries the identity, but the object does not offer it.

This matters because of how the object is used elsewhere in the program. The bank-card activities check `isAuthenticated()` and then pass `getRealName()` and `getIdNumber()` into the card setup. One of them appends an empty string to the real name. A null there turns into the four characters "null", which would go out as the cardholder's name. The quick-pay phone check passes the same two values to a server call. None of these callers can recover the identity themselves without reaching into `personRealNameState` field by field.

The fix I want keeps `userInfo` as the preferred source, so nothing changes for responses that already fill it. The getters consult `personRealNameState` only when the preferred value is missing. I treat an empty string as missing as well as null, because a JSON field sent as "" is as useless to the card flow as an absent one.

The exact rule matters, so I pin it down in one private static helper. It takes the preferred value and the fallback value. It returns the preferred one when it is non-null and non-empty, otherwise the fallback when that is non-null and non-empty, and otherwise the preferred value unchanged. That last branch is deliberate. When neither record has anything usable, the getter returns exactly what it returns today: null when `userInfo` is absent, and whatever `userInfo` holds (null or "") when it is present.

Two examples. Suppose `userInfo` is null and `personRealNameState` has a non-empty `realName` "R" and `idNumber` "N". Today `getRealName()` is null, `getIdNumber()` is null, and the caller that appends "" builds "null". With the change they return "R" and "N". Now suppose `userInfo` has `realName` "R" and `personRealNameState` has a different `realName` "S". Today and afterwards `getRealName()` is "R", because the preferred source wins whenever it has a value. Only the cases where `userInfo` has "" or null and the personal state has "S" move, to "S".

I considered making `personRealNameState` the primary source whenever `memberType` is 1, since that is the record that was verified. That would silently change results for every personal member whose two records disagree. Nothing in this class says which one is more current. It would also make the getters depend on `memberType`, which the current comment explicitly says they do not. A pure fallback keeps the existing answer wherever one exists and only fills gaps, so it is the safer choice for callers that already work.

I also considered falling back to the whole `personRealNameState` only when `userInfo` is null, rather than field by field. That misses the case where `userInfo` is present but partial, for example a phone with no ID number. That case looks likely for a user record assembled before verification. Field-by-field resolution covers both.

`userId` exists on both nested records but has no getter at all. Callers wanting it would have to null-check `userInfo` by hand. I add a user id getter with the same preference rule, so all four identity fields resolve the same way. It is additive and no existing caller is affected.

I also add a check that reports whether both the real name and the ID number resolve to non-empty values. That pair is what the card flows pass onward. A caller that today relies on `isAuthenticated()` alone can then also confirm that there is something to send, instead of building "null". The check goes through the public getters, so it follows the same fallback rule and cannot drift from it. It deliberately ignores phone and user id, because the card setup calls only ever use the name and ID number.

Member type has no effect on the fallback. For a company member (type 2), `personRealNameState` may still be present. If it is, it fills gaps in `userInfo` just as it does for a personal member. That is consistent with the existing statement that the getters ignore member type, and I keep that statement in the rewritten comment. None of the boolean checks change. `isAuthenticated`, `hasNewAuth`, `needCompanyAuth`, `hasOperateAuth`, `isCompanyType` and `getBusinessProtocol` stay exactly as they are. The serialized field set of `AuditInfo` and its nested classes also stays the same, so the server's JSON mapping is untouched.

Some comments have to follow the change. The class header now mentions that identity getters fall back field by field. The inline comment in `getPhone` currently says the getters read only `userInfo` and return null when it is absent. That becomes false, so I rewrite it to state the preference order and the exact result when neither record has a value. I also add a short note on `PersonRealNameState` saying its identity fields back up `UserInfo`, so nobody later removes them as duplicates.

A test should cover several combinations for each getter:
- Both records null: null, as today.
- `userInfo` present with a value: that value, regardless of the personal state.
- `userInfo` null with a personal value: the personal value.
- `userInfo` holding "" with a personal value: the personal value.
- `userInfo` holding "" with the personal state null: "".

For the identity check, it should be false when either the name or the ID number resolves to null or empty. It should be true when the name comes from `userInfo` and the ID number comes only from `personRealNameState`. It would also be worth asserting that `memberType` values of 1, 2 and something else give identical getter results for the same records.

@@ -2,6 +2,9 @@
  * Holds a member's verification state as public fields and answers questions about it. memberType
  * selects the branch: 1 is checked against the personal state and 2 against the business state.
  * Any other value makes every boolean check false.
+ * The identity getters (phone, id number, real name, user id) prefer userInfo and fall back to
+ * personRealNameState field by field, so a response that carries the identity only in the
+ * personal verification state still yields it.
  */
 package com.lanvitor.android.sdk.wallet.network.response_data;
 
@@ -20,9 +23,12 @@
      * @return 手机号
      */
     public String getPhone() {
-        // The three user getters read only userInfo, whatever the member type, and return null
-        // when userInfo is absent.
-        return userInfo != null ? userInfo.phone : null;
+        // The identity getters read userInfo first, whatever the member type. When userInfo is
+        // absent or its value is null or empty, they use the same field of personRealNameState.
+        // When neither record carries a non-empty value, the userInfo value is returned as it is,
+        // which is null when userInfo is absent.
+        return firstPresent(userInfo != null ? userInfo.phone : null,
+                personRealNameState != null ? personRealNameState.phone : null);
     }
 
     /**
@@ -31,7 +37,8 @@
      * @return 身份证号
      */
     public String getIdNumber() {
-        return userInfo != null ? userInfo.idNumber : null;
+        return firstPresent(userInfo != null ? userInfo.idNumber : null,
+                personRealNameState != null ? personRealNameState.idNumber : null);
     }
 
     /**
@@ -40,7 +47,28 @@
      * @return 真实姓名
      */
     public String getRealName() {
-        return userInfo != null ? userInfo.realName : null;
+        return firstPresent(userInfo != null ? userInfo.realName : null,
+                personRealNameState != null ? personRealNameState.realName : null);
+    }
+
+    /**
+     * 获取用户ID
+     *
+     * @return 用户ID
+     */
+    public String getUserId() {
+        return firstPresent(userInfo != null ? userInfo.userId : null,
+                personRealNameState != null ? personRealNameState.userId : null);
+    }
+
+    /**
+     * 是否具备完整的身份信息（真实姓名和身份证号均不为空）
+     *
+     * @return true: 完整; false: 不完整
+     */
+    public boolean hasIdentity() {
+        // Uses the public getters, so the same userInfo-then-personRealNameState rule applies.
+        return isPresent(getRealName()) && isPresent(getIdNumber());
     }
 
     /**
@@ -104,6 +132,24 @@
 
     }
 
+    /**
+     * Returns preferred when it is non-empty, otherwise fallback when that is non-empty,
+     * otherwise preferred unchanged (null or empty).
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (isPresent(preferred)) {
+            return preferred;
+        }
+        if (isPresent(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public static class UserInfo implements Serializable {
         public String userId;
         public String phone;
@@ -111,6 +157,8 @@
         public String idNumber;
     }
 
+    // Its userId, phone, realName and idNumber back up the same fields of UserInfo in the
+    // identity getters of AuditInfo.
     public static class PersonRealNameState implements Serializable {
         public String userId;
         public String phone;
